When the fee-rate request fails or returns data the screen cannot read, the user gets a short toast and is left on a screen whose fee reads .00 whatever amount and term they pick. The only way to try again is to leave the screen and come back. Meanwhile the next button still goes ahead to the credit check and possibly the agreement screen, even though no real fee has been shown. The screen should offer to reload the rate when loading fails, and should not move on until the rate has actually loaded.

Today getFeiLv is sent once from initView. If the request fails, onError shows the toast "网络连接异常". If the response does not parse, the JSONException branch shows "获取服务器数据失败". In both cases zuizhongfeilv stays 0. Every later picker change then computes getMoney × 0 × (getMonthData / 12f) and shows .00. Nothing on the screen lets the user ask for the rate again, because getFeiLv is called from nowhere else.

The next button does not care whether the rate arrived. It checks only JudgeSuccessState.IsLogin and then calls getCode. So a logged-in user whose summary code is 1003 can go through to MenoyPopWindown having seen a fee of .00. That screen probably relies on the origRate, fee and expiryRate values that only a successful rate response writes to SharedUtil. Those values would be missing, or left over from an earlier visit.

I want three things. The screen should know whether a rate response has actually been handled. A failure should offer a retry, not only a toast. And next should hold back until the rate is there. For the first, a private boolean set at the end of the success branch, after the fee and explanation text have been filled, is enough. A non-success response and a JSON error both leave it false, and so does the initial state. That matches what "loaded" should mean.

For the retry I add one helper that builds an AlertDialog. It uses the same "温馨提示" title the other dialogs in this class use. Its message is passed in, its positive button "重试" calls getFeiLv again, and its negative button "取消" just dismisses. onError and the JSONException branch call it with their existing texts, so the user still reads the same message, now with a way forward. The helper returns early when isFinishing() is true. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws.

Another approach the code suggests is to retry the request silently from onClick. I prefer to show the dialog in onClick too, with its own message. A silent retry would give no feedback if it failed as well, and the user would keep pressing next with nothing happening. The dialog makes the state visible, and it reuses the same path as the failure cases.

Tapping next while the first request is still in flight also shows the dialog. Choosing retry then sends a second request. Both responses write the same cached values and fee, but the later one applies its replacements to the message_f1 text the earlier one already filled, not to the layout's template. Each retry that fails or returns an unreadable response opens a fresh dialog. Tapping a button dismisses the previous one, so they do not pile up. The rate check comes before the login check. That way a user who is not logged in and has no rate sees the reload offer first, rather than being sent to login and then blocked on return. The comment above that branch is rewritten to say this. The getFeiLv javadoc and the JSONException comment also change: they describe a toast, and a dialog is shown now.

Take as an example the pickers' middle rows, 2000 and 5, with the network down. Now the screen toasts once and shows .00 after any picker change. Pressing next while logged in still calls getCode. Afterwards the user sees a dialog with "网络连接异常" and a retry button. Next shows "费率信息尚未加载，请重新获取" with the same retry and does not call getCode. Suppose a retry then succeeds with rate 0.24 and rateFree false. The success branch computes 2000 × 0.24 × (5 / 12f) = 200 and shows 200.00, the flag is set, and next proceeds to getCode as before.

A test should pin down several things. The dialog appears on onError and on an unparsable body, with the original texts. Retry sends the rate request again. Next never reaches the summary request before a successful rate response, and afterwards always does when the user is logged in. No dialog is attempted once the activity is finishing. Callers start the activity with an intent, and the intent handling is not touched, so nothing changes for them.

@@ -105,6 +105,11 @@
      * rate response arrives.
      */
     float zuizhongfeilv;
+    /**
+     * True once a successful rate response has been handled; until then next offers to reload
+     * the rate instead of going on.
+     */
+    private boolean rateLoaded;
     private StrikeThroughText money_tv;
 
     /**
@@ -230,9 +235,41 @@
     };
 
     /**
+     * Shows why the rate is missing and offers to send the rate request again. Nothing is shown
+     * once the activity is finishing, since its window is then gone.
+     */
+    private void showFeiLvRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            getFeiLv();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Loads the rate data, caches it in SharedUtil, and fills the fee text and the explanation
      * text. The response is handled only when "success" is the string "true". A failed request or
-     * an unreadable response shows a toast; a non-success response leaves the screen unchanged.
+     * an unreadable response shows a dialog with its message that offers to send the request
+     * again; a non-success response leaves the screen unchanged and the rate not loaded.
      */
     private void getFeiLv() throws UnsupportedEncodingException {
         // The body parameters are whatever the map holds after being passed to Params.getParams;
@@ -327,23 +364,23 @@
 
                             message_f1.setText(s2);
 
-
+                            rateLoaded = true;
                         }
 
                     }
                 } catch (JSONException e) {
-                    // A missing success or data field or malformed JSON ends here with a toast;
-                    // only JSONException is caught.
+                    // A missing success or data field or malformed JSON ends here with a retry
+                    // dialog; only JSONException is caught.
                     e.printStackTrace();
-                    Toast.makeText(mContext, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
+                    showFeiLvRetryDialog("获取服务器数据失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // After a failed request zuizhongfeilv stays 0, so fees from the pickers show as
-                // .00.
-                Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
+                // .00 until a retry succeeds.
+                showFeiLvRetryDialog("网络连接异常");
             }
 
             @Override
@@ -368,9 +405,12 @@
 
             case R.id.feilvchaxun_next:
                 Log.e("tag", "success=" + JudgeSuccessState.IsLogin(mContext));
-                // Without a login the user is sent to LoginActivity2; nothing resumes afterwards,
-                // so next must be pressed again.
-                if (JudgeSuccessState.IsLogin(mContext)) {
+                // Until a rate response has been handled the fee reads .00, so next offers to
+                // reload the rate instead of going on. Without a login the user is sent to
+                // LoginActivity2; nothing resumes afterwards, so next must be pressed again.
+                if (!rateLoaded) {
+                    showFeiLvRetryDialog("费率信息尚未加载，请重新获取");
+                } else if (JudgeSuccessState.IsLogin(mContext)) {
                     try {
                         getCode();
 
